The withdrawal tests spell out the same few steps over and over. A tap followed by a wait for the toast it raises is written out as two statements about a dozen times across the three tests. The check that a refused button can still be tapped is copied twice, message included. The newest application is read with an expression that fetches the backend state twice. On top of that, two classes are written fully qualified in the middle of assertions. I want the tests shorter and easier to read, with every check kept as it is.

The three tests are long mostly because of repetition. Each one drives a screen by tapping a button and then waiting for the toast that tap should raise, and each such step is written as a `click(screen, id)` line followed by a `waitForToast("...")` line. In the Alipay test this happens for the unbound-account toast, the bad-format toast, the bind-success toast and the over-balance toast. The WeChat test does it for the authorize prompt, the failed authorization and the over-balance toast. The pay password test does it for the missing password, the empty name, the mismatched ID number, the mismatched second entry and the final success. Every pair is one idea, "this tap leads to this toast", spread over two lines. The comment that explains the step often sits between the two lines, which makes the pair harder to read as a unit.

I want one small helper that taps and then waits for the named toast. With it each step reads on one line, for example tapping `btn_pay` on the Alipay withdrawal for "请先绑定支付宝账号". The explanatory comment can then sit above that line. The helper does exactly what the two lines did, in the same order: `click` and then `waitForToast`. No timing changes, and every toast text stays character for character.

Two of those steps carry one more check. After the bad Alipay format the test asserts that `btn_sure` on the bind screen is still clickable. After the missing pay password it asserts the same of `btn_withdraw` on the balance screen. Both use the same message, "a tap can retry". A second helper can cover that case: it taps, waits for the toast, then asserts that the same button is still clickable, with that message. I use it only at those two places. Applying it to other refusals, such as the over-balance amounts, would add assertions the tests never made, and a refactor should not quietly widen what fails. The existing comments above those steps, about the button staying clickable for the next try, stay accurate.

The third duplication is `applies().get(applies().size() - 1).getAsJsonObject()`, which appears in both withdrawal tests. The comment on `applies()` says the array is fetched afresh on each call, so this expression asks `/control/state` twice: once for the size and once for the element. Nothing happens between the two fetches, so the result is the same, but it is wasteful and it makes a reader wonder whether the two reads can disagree. A helper that fetches once and returns the last entry as a `JsonObject` removes both the noise and the doubt. `applies()` itself stays as it is, since other code may call it. Its comment changes to say that the new helper treats the last entry as the newest.

I considered folding "type an amount, tap pay, expect a toast" into one amount-checking helper, since both withdrawal screens do it once. That would tie the helper to `et_withdraw_number` and `btn_pay`, and it would hide the difference in wording between the two screens, "提现金额异常" on Alipay and "提现金额不正确" on WeChat. The tap-and-toast helper already shortens those steps, and keeping `type` visible shows which amount is being refused. So I leave that shape alone.

I also leave `payWith` untouched. Its `click(withdraw, R.id.btn_pay)` is followed by reading the started intent, not by a toast. In the WeChat test, the `tv_change_account` tap that runs with the test profile set stays inside its try/finally with the toast wait after it. The profile has to be cleared even if the click throws, and moving the wait into the try would keep the profile set for longer than needed.

The pay password test also spells out `android.widget.EditText` and `com.dorredex.driver.config.AppConfig` in full inside assertions, and calls `WalletTest.wallet(1)` even though `wallet` is already imported statically. A single static import brings in every static member with that name, so `wallet(1)` resolves to the same method. Importing `EditText` and `AppConfig` normally lets the hint assertion and the password hash assertion read like the rest of the file. These are plain imports of classes the file already uses, so nothing new is pulled in.

Here is how one step changes. In the identity check, the empty form is tapped today as `click(check, R.id.btn_next)`, then a comment, then `waitForToast("请输入姓名")`. Afterwards it is the comment followed by one call tapping `btn_next` on `check` for "请输入姓名". Both versions tap once and then wait for that exact text.

For the refused Alipay format, today's three statements are a click on `btn_sure`, a wait for "支付宝账号格式不正确", and `assertTrue("a tap can retry", bind.findViewById(R.id.btn_sure).isClickable())`. Afterwards one call does the same three things in the same order, and the assertion looks up the view by the id it just tapped. For the newest application after the 19.99 withdrawal, the `withdraw` field is still expected to be 1999 and `account` "liqiang@example.com". The WeChat application is still expected to have `payType` 2. Both values are now read from one fetch instead of two.

The edge cases are about order and identity. The clickable check must run after the toast has arrived, as it does today, because the button may be disabled while the request is in flight. The helper keeps that order. Passing the button id once, for both the tap and the check, removes the chance of tapping one button and checking another. That mismatch cannot happen in the present code, but copy-pasting makes it easy later. The `keyIn` steps in the pay password test stay separate from the taps on `btn_sure`, because the keypad input and the confirm tap are distinct actions. The first `btn_sure` tap is followed by a read of `tv_msg`, not by a toast, so it stays a plain `click`.

Nothing outside this class calls these tests or their helpers. The new helpers are package-level statics like `keyIn`, `payWith` and `applies`, matching the file's style. The other static helpers keep their names and signatures. Each test keeps its name, its sequence of screens, its toasts and all of its assertions, including both "a tap can retry" checks and the balance checks of 30001 and 22001 fen.

What the tests pin down stays exactly as before. That covers the unbound-account and unauthorized prompts, the format and amount refusals with each screen's own wording, the wrong pay password being rejected only after the pay screen returns, the stored application fields, the hash the backend keeps for "135790", and the balance screen opening the withdrawal once a password exists. Only the way those steps are written gets shorter.

@@ -19,10 +19,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.dorredex.driver.AppTestCase;
 import com.dorredex.driver.R;
+import com.dorredex.driver.config.AppConfig;
 import com.dorredex.driver.util.EncryptUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -71,8 +73,26 @@
     }
 
     static JsonArray applies() throws Exception {
-        // Fetched afresh on each call; the tests treat the last entry as the newest application.
+        // Fetched afresh on each call; newestApply treats the last entry as the newest application.
         return control("/control/state").getAsJsonObject("data").getAsJsonArray("withdrawApplies");
+    }
+
+    /** The newest withdrawal application, read from a single fetch of the control state. */
+    static JsonObject newestApply() throws Exception {
+        JsonArray all = applies();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Taps the button and waits for the toast the tap should raise. */
+    static void tapFor(Activity screen, int button, String toast) {
+        click(screen, button);
+        waitForToast(toast);
+    }
+
+    /** Taps the button for a toast that refuses the tap, then checks the button can be tapped again. */
+    static void refusedBy(Activity screen, int button, String toast) {
+        tapFor(screen, button, toast);
+        assertTrue("a tap can retry", screen.findViewById(button).isClickable());
     }
 
     static WithdrawMoneyActivity withdrawOf(String mobile) throws Exception {
@@ -90,31 +110,26 @@
     public void withdrawToABoundAlipayAccount() throws Exception {
         WithdrawMoneyActivity withdraw = withdrawOf("13800138002");
         assertEquals("余额￥320.0", text(withdraw, R.id.tv_balance));
-        click(withdraw, R.id.btn_pay);
         // With no Alipay account bound, the pay tap only toasts.
-        waitForToast("请先绑定支付宝账号");
+        tapFor(withdraw, R.id.btn_pay, "请先绑定支付宝账号");
         BindAliPayActivity bind = open(withdraw, R.id.tv_change_account, BindAliPayActivity.class);
         type(bind, R.id.et_ali_pay, "liqiang@");
-        click(bind, R.id.btn_sure);
-        waitForToast("支付宝账号格式不正确");
         // A rejected format must leave the button clickable for the next try.
-        assertTrue("a tap can retry", bind.findViewById(R.id.btn_sure).isClickable());
+        refusedBy(bind, R.id.btn_sure, "支付宝账号格式不正确");
         type(bind, R.id.et_ali_pay, "liqiang@example.com");
-        click(bind, R.id.btn_sure);
-        waitForToast("支付宝账号绑定成功");
+        tapFor(bind, R.id.btn_sure, "支付宝账号绑定成功");
         assertTrue(bind.isFinishing());
         waitUntil("the bound account", () -> text(withdraw, R.id.tv_alipay_account).equals("liqiang@example.com"));
         type(withdraw, R.id.et_withdraw_number, "500");
-        click(withdraw, R.id.btn_pay);
         // 500 is over the 320.0 balance.
-        waitForToast("提现金额异常");
+        tapFor(withdraw, R.id.btn_pay, "提现金额异常");
         type(withdraw, R.id.et_withdraw_number, "19.99");
         payWith(withdraw, "246810");
         waitForToast("提现申请已提交，请等待审核");
         assertTrue(withdraw.isFinishing());
         // Withdrawing 19.99 yuan leaves the balance at 32000 − 1999 = 30001 fen.
         assertEquals(32000 - 1999, balance(2));
-        JsonObject apply = applies().get(applies().size() - 1).getAsJsonObject();
+        JsonObject apply = newestApply();
         assertEquals(1999, apply.get("withdraw").getAsInt());
         assertEquals("liqiang@example.com", apply.get("account").getAsString());
     }
@@ -124,11 +139,9 @@
         // The WeChat withdrawal opens from tv_right of the Alipay one.
         WithDrawToWeCatActivity withdraw = open(withdrawOf("13800138002"), R.id.tv_right, WithDrawToWeCatActivity.class);
         waitUntil("the balance", () -> text(withdraw, R.id.tv_balance).equals("余额￥320.0"));
-        click(withdraw, R.id.btn_pay);
-        waitForToast("请先授权微信账号");
-        click(withdraw, R.id.tv_change_account);
+        tapFor(withdraw, R.id.btn_pay, "请先授权微信账号");
         // With no profile set on UMShareAPI, authorization fails.
-        waitForToast("授权失败");
+        tapFor(withdraw, R.id.tv_change_account, "授权失败");
         UMShareAPI.setProfileForTest(Map.of("openid", "oUpF8uMuAJO_M2pxb1Q9zNjWeS6o", "name", "李强"));
         try {
             click(withdraw, R.id.tv_change_account);
@@ -140,8 +153,7 @@
         // 320.01 is one fen over the 320.0 balance; this screen's toast for it differs from the
         // Alipay screen's.
         type(withdraw, R.id.et_withdraw_number, "320.01");
-        click(withdraw, R.id.btn_pay);
-        waitForToast("提现金额不正确");
+        tapFor(withdraw, R.id.btn_pay, "提现金额不正确");
         type(withdraw, R.id.et_withdraw_number, "99.99");
         payWith(withdraw, "111111");
         // The wrong password still passes through payWith, so the rejection comes only after the
@@ -152,28 +164,24 @@
         // Only the 99.99 withdrawal with the right password was taken: 32000 − 9999 = 22001 fen.
         assertEquals(32000 - 9999, balance(2));
         // The application made here records payType 2.
-        assertEquals(2, applies().get(applies().size() - 1).getAsJsonObject().get("payType").getAsInt());
+        assertEquals(2, newestApply().get("payType").getAsInt());
     }
 
     @Test
     public void setThePayPasswordAfterTheIdentityCheckAndTheWithdrawalAsksForIt() throws Exception {
         MyWalletActivity home = wallet();
         WithdrawActivity balance = open(home, R.id.btn_balance, WithdrawActivity.class);
-        click(balance, R.id.btn_withdraw);
-        waitForToast("请先设置支付密码");
         // Without a pay password the withdraw tap only toasts and stays clickable.
-        assertTrue("a tap can retry", balance.findViewById(R.id.btn_withdraw).isClickable());
+        refusedBy(balance, R.id.btn_withdraw, "请先设置支付密码");
         CheckIdentityActivity check = open(home, R.id.btn_payPwd, CheckIdentityActivity.class);
         // The hint shows the real-name record with its first character masked.
-        assertEquals("*伟（请输入完整姓名）", ((android.widget.EditText) check.findViewById(R.id.et_name)).getHint().toString());
-        click(check, R.id.btn_next);
+        assertEquals("*伟（请输入完整姓名）", ((EditText) check.findViewById(R.id.et_name)).getHint().toString());
         // With both fields empty, the name is reported first.
-        waitForToast("请输入姓名");
+        tapFor(check, R.id.btn_next, "请输入姓名");
         type(check, R.id.et_name, "张伟");
         type(check, R.id.et_idCard, "330106198001011235");
-        click(check, R.id.btn_next);
         // An ID number one digit off from the real-name record is refused.
-        waitForToast("姓名或身份证号与实名信息不一致");
+        tapFor(check, R.id.btn_next, "姓名或身份证号与实名信息不一致");
         type(check, R.id.et_idCard, "330106198001011234");
         SetPayPasswordActivity set = open(check, R.id.btn_next, SetPayPasswordActivity.class);
         keyIn(set, "135790");
@@ -181,17 +189,15 @@
         // The first entry is not saved yet; the screen asks for it again.
         assertEquals("请再次输入新密码", text(set, R.id.tv_msg));
         keyIn(set, "135791");
-        click(set, R.id.btn_sure);
-        waitForToast("2次密码不一致");
+        tapFor(set, R.id.btn_sure, "2次密码不一致");
         // After the mismatch the second entry 135791 is kept, so < deletes its last 1 and 0 makes
         // 135790, matching the first.
         keyIn(set, "<0");
-        click(set, R.id.btn_sure);
-        waitForToast("支付密码设置成功");
+        tapFor(set, R.id.btn_sure, "支付密码设置成功");
         assertTrue(set.isFinishing());
         // The backend stores EncryptUtils.encrypt of the password joined with apiSecret.
-        assertEquals(EncryptUtils.encrypt("135790" + com.dorredex.driver.config.AppConfig.apiSecret),
-                WalletTest.wallet(1).get("payPasswordHash").getAsString());
+        assertEquals(EncryptUtils.encrypt("135790" + AppConfig.apiSecret),
+                wallet(1).get("payPasswordHash").getAsString());
         // The same balance screen, opened before the password existed, now lets the withdrawal
         // open.
         open(balance, R.id.btn_withdraw, WithdrawMoneyActivity.class);
